When a share-book lookup fails, the only trace is a toast. Once it fades, the import screen has nothing to read that tells a failed lookup from one that never ran, so it cannot keep the reason next to the input. Make the failure text of the current keyword available to the screen until the keyword changes or another lookup starts. The toast should stay.

The view model exposes `loading` as Compose state, but the outcome of a failed lookup is never stored. `onError` sets `loading` to false and passes the text to `ToastUtils.showShort`, and after that the text is gone. With `loading` false and no call to `success`, the state after a failure is the same as before any lookup. A user who mistypes a code and misses the toast sees a screen that appears to have done nothing.

I want a nullable string held as snapshot state beside `loading`, with a private setter because only the view model knows when it is valid. An extra error callback on `getShareBooks` would be the other obvious route, but the screen would then have to hold the text itself and also decide when to drop it. The view model already receives both the keyword changes and the start of a lookup, so it is the better owner. The screen calls `getShareBooks` with a trailing lambda, and since the signature does not change, that call keeps compiling. Showing the text inline is a separate step in the screen.

The delicate part is which keyword a failure belongs to. The user can edit the field while a lookup is running, and a late failure for the old text must not appear beside the new one. I therefore capture the keyword as `requested` before the lookup starts, build the parameters from it, and store the message only if `keyword.value` still equals it. The toast is shown in either case, as today. `onSearchKeywordChanged` clears the stored message only when the text really differs, so a repeated callback with the same text does not wipe a message that still applies.

Take the keyword "abc" and an exception whose message is "not found". At present the toast reads "加载失败：not found" and nothing is kept. With the new lines the toast is identical and `lookupError` holds that same string; changing the keyword to "abcd" sets it back to null. If the change to "abcd" happens before the failure arrives, the toast still appears but `lookupError` stays null. An exception without a message gives "加载失败：null" in the toast today, and I keep that wording in both places instead of changing the text here.

A test should pin down four things: a failure for an unchanged keyword is stored with the toast's text, a new lookup clears it on start, a different keyword clears it while the same keyword does not, and a failure arriving after the keyword has changed is not stored. The clearing sits next to `loading = true` in `onStart`, so both states should change together. An empty keyword starts no lookup, so calling `getShareBooks` with one leaves the stored message alone, although emptying the field will already have cleared it.

@@ -69,6 +69,10 @@
     fun onSearchKeywordChanged(
         keyword: String
     ) {
+        // The stored failure describes the previous keyword, so a different one makes it obsolete.
+        if (keyword != _keyword.value) {
+            lookupError = null
+        }
         _keyword.value = keyword
     }
 
@@ -76,6 +80,13 @@
      * Compose snapshot state, so composables that read it recompose when a request starts or ends.
      */
     var loading by mutableStateOf(false)
+
+    /**
+     * Failure text of the last lookup for the current keyword, or null if there is none. It is
+     * cleared when the keyword changes and when another lookup starts.
+     */
+    var lookupError by mutableStateOf<String?>(null)
+        private set
 
     fun getShareBooks(
         success: (ShareBooksDetail) -> Unit
@@ -83,21 +94,28 @@
         // An empty keyword sends nothing and leaves loading and the callback untouched, but a
         // non-empty blank string such as " " is still sent.
         if (keyword.value.isNotEmpty()) {
+            // The keyword can be edited while the lookup runs, so remember which one was sent.
+            val requested = keyword.value
             viewModelScope.execute {
-                val data = Api.getShareBooks(keyword.value, "", "")
+                val data = Api.getShareBooks(requested, "", "")
                 withContext(Dispatchers.IO) {
                     http(data)
                 }
             }.onStart {
                 loading = true
+                lookupError = null
             }.onSuccess {
                 loading = false
                 success(it)
             }.onError {
                 loading = false
                 // On failure the message is shown as a toast and the success callback is not
-                // called.
-                ToastUtils.showShort("加载失败：${it.message}")
+                // called. The message is also kept, unless the keyword has changed meanwhile.
+                val message = "加载失败：${it.message}"
+                if (keyword.value == requested) {
+                    lookupError = message
+                }
+                ToastUtils.showShort(message)
             }
         }
 
